On the order confirmation page, a fixed-value coupon worth more than the amount it is applied to is deducted in full. The payable total can therefore come out negative, which makes no sense to a shopper and misstates what is owed. Such a coupon should bring the total down to zero and no further, whether or not the existing discount is added back before the deduction. Coupons that fit within the amount, percentage coupons, unknown coupon types and coupons with no positive value must keep giving the results they give today.

Both deductCouponPrice and deductCouponPrice2 turn a base price and a chosen coupon into a payable amount. For type 0 they check that couponValue is positive and then return DecimalUtil.subtract2(tempRealPrice, couponValue) as it comes. The only condition on that path concerns the sign of the coupon; nothing compares the coupon with the price it is taken from. When the coupon is the larger number, the difference is below zero and goes straight back to the caller.

I have to be careful about DecimalUtil, since its body is elsewhere in the program. The comment in deductCouponPrice says a base of 100 and a coupon of 20 leave 80, so subtract2 is probably plain subtraction on decimal strings with some fixed formatting. If it did stop at zero on its own, a floor in this class would be harmless. I see no sign in these lines that anyone relies on it doing so.

The situation is not far-fetched. GlobalOrderConfirmActivity asks for the available coupons using goodsprice, but it then shows the result of deductCouponPrice2, which starts from realprice. If an order already carries a large discountprice, realprice is probably well below goodsprice. A coupon that suits the goods total can then easily exceed what is left to pay. The returned string goes directly into updateTotalPrice, so a negative value most likely ends up in front of the shopper.

Take realprice 10, discountprice 5 and a type 0 coupon of 20. Today deductCouponPrice2 computes 10 minus 20 and returns minus 10, and deductCouponPrice computes 15 minus 20 and returns minus 5. With the floor in place both return zero. With realprice 90, discountprice 10 and the same coupon, the results are 70 and 80 before and after, because the remainder never drops below zero and is returned untouched.

The two methods carry the same branching line for line and differ only in their base: one adds discountprice back, the other does not. I could put the floor into each copy, but then the same money rule would live twice and could drift apart. I prefer to let each public method choose its base and hand it to one private method, applyCoupon, that owns the coupon rule. The public names, parameters and String return type stay as they are, so the activity's call compiles unchanged.

Since the branching ends up in a single place, I also give the two type values names, COUPON_TYPE_AMOUNT for 0 and COUPON_TYPE_DISCOUNT for 1. They are private and static, and the class already declares its serialVersionUID explicitly, so they do not touch the serialized form. The numbers themselves do not change, which matters because the activity passes event.count straight in as the coupon type.

The floor itself sits in a small method, subtractDownToZero. It does the subtraction, asks DecimalUtil.signum whether the remainder is negative, and only then substitutes zero. Using signum keeps the comparison in the same helper that already judges couponValue. Comparing the strings directly would be wrong, and parsing them to double would bring in a second kind of arithmetic that this class otherwise avoids.

For the zero value I considered returning a literal such as "0". The trouble is that subtract2 probably formats its result, perhaps to a fixed number of decimals, and a bare literal could look different from every other total on the page. Subtracting the base from itself yields zero through the very same path, so a fully covered order reads the same whether the coupon equals the amount or exceeds it. The extra subtraction costs nothing worth worrying about.

I also thought about stopping at dispatchprice instead of zero, on the view that a coupon should not pay for freight. Nothing in these methods treats freight separately, and whether realprice includes it is something I would have to check against the server. That would be a new pricing policy, whereas a payable amount below zero is plainly wrong under any policy. I leave that question alone.

The edges need to stay exact. A coupon equal to the base leaves a remainder whose sign is zero, so it is returned as computed and never reaches the substitution. A couponValue of zero or less still returns the base unchanged, as does any type other than 0 or 1. Type 1 still goes through DecimalUtil.discount with the same two arguments, and I add no floor there because no fixed amount is taken off. If the base itself were already negative, a positive type 0 coupon would give zero rather than a lower figure, which is acceptable for an order that makes no sense to begin with.

The comments have to follow the code. The description of the branches belongs with the shared rule, together with the new lower limit, while each public method keeps only the explanation of its own base. The worked example in deductCouponPrice gains the oversized case. The class comment says the methods can be called again for each coupon choice without the result building up; that remains true, because the shared code is static and writes no field, and I add the lower limit next to it.

A test should pin down both public methods with a coupon below, equal to and above the base, judging the last two by numeric value and by matching text. It should also call one method twice, first with an oversized coupon and then with a small one, to show that the earlier choice leaves no trace. Finally, one case each for type 1, an unknown type and a zero couponValue would guard the paths that must not move.

@@ -2,7 +2,9 @@
  * Holds the order confirmation data: counts, price strings, the goods list and the chosen coupon,
  * with all arithmetic done through DecimalUtil. The two deductCouponPrice methods compute a
  * payable amount from realprice without writing any field. They can therefore be called again for
- * each coupon choice without the result building up.
+ * each coupon choice without the result building up. They differ only in the base they start from;
+ * the coupon rule itself is in applyCoupon. A fixed-value coupon can bring the amount down to zero
+ * but never below it.
  */
 package com.elvezo.fighting_social_benefits.ui.global.bean;
 
@@ -15,6 +17,11 @@
 public class GlobalOrderConfirmBean implements Serializable {
 
     private static final long serialVersionUID = -984564162434377879L;
+
+    //优惠券类型：按面额抵扣
+    private static final int COUPON_TYPE_AMOUNT = 0;
+    //优惠券类型：按折扣计算
+    private static final int COUPON_TYPE_DISCOUNT = 1;
 
     public int total;
     public String realprice;
@@ -54,35 +61,17 @@
 
     public String deductCouponPrice(int couponType, String couponValue, String disCount) {
         //加上discountprice后再减掉优惠券
-        String tempRealPrice = DecimalUtil.add2(realprice, discountprice);
-        // Type 0 subtracts couponValue only when it is positive, and type 1 applies disCount
-        // through DecimalUtil.discount. Any other type, or a couponValue of zero or less, returns
-        // the base unchanged. For example, realprice 90 and discountprice 10 give a base of 100,
-        // and a type-0 couponValue of 20 leaves 80.
-        if (couponType == 0) {
-            if (DecimalUtil.signum(couponValue) > 0) {
-                return DecimalUtil.subtract2(tempRealPrice, couponValue);
-            }
-        } else if (couponType == 1) {
-            return DecimalUtil.discount(tempRealPrice, disCount);
-        }
-        return tempRealPrice;
+        // For example, realprice 90 and discountprice 10 give a base of 100, and a type-0
+        // couponValue of 20 leaves 80. A couponValue of 120 leaves zero, not -20.
+        String basePrice = DecimalUtil.add2(realprice, discountprice);
+        return applyCoupon(basePrice, couponType, couponValue, disCount);
     }
 
     public String deductCouponPrice2(int couponType, String couponValue, String disCount) {
         //直接在realprice上减掉优惠券
-        String tempRealPrice = realprice;
-        String tempRealPrice2 = realprice;
-        // Uses the same branching as deductCouponPrice but starts from realprice alone, so
+        // Uses the same coupon rule as deductCouponPrice but starts from realprice alone, so
         // discountprice is not added back first.
-        if (couponType == 0) {
-            if (DecimalUtil.signum(couponValue) > 0) {
-                return DecimalUtil.subtract2(tempRealPrice, couponValue);
-            }
-        } else if (couponType == 1) {
-            return DecimalUtil.discount(tempRealPrice, disCount);
-        }
-        return tempRealPrice2;
+        return applyCoupon(realprice, couponType, couponValue, disCount);
     }
 
     @Override
@@ -96,6 +85,31 @@
                 ", discountprice=" + discountprice +
                 ", goods=" + goods +
                 '}';
+    }
+
+    private static String applyCoupon(String basePrice, int couponType, String couponValue, String disCount) {
+        // Type 0 subtracts couponValue only when it is positive, and stops at zero. Type 1 applies
+        // disCount through DecimalUtil.discount. Any other type, or a type-0 couponValue of zero
+        // or less, returns the base unchanged.
+        if (couponType == COUPON_TYPE_AMOUNT) {
+            if (DecimalUtil.signum(couponValue) > 0) {
+                return subtractDownToZero(basePrice, couponValue);
+            }
+        } else if (couponType == COUPON_TYPE_DISCOUNT) {
+            return DecimalUtil.discount(basePrice, disCount);
+        }
+        return basePrice;
+    }
+
+    private static String subtractDownToZero(String basePrice, String couponValue) {
+        //优惠券面额大于应付金额时，最多抵扣到0
+        String remaining = DecimalUtil.subtract2(basePrice, couponValue);
+        if (DecimalUtil.signum(remaining) < 0) {
+            // Subtracting the base from itself gives zero in the same text form as a coupon that
+            // matches the base exactly.
+            return DecimalUtil.subtract2(basePrice, basePrice);
+        }
+        return remaining;
     }
 
     public static class GoodsBean implements Serializable {
